The audio record frame strip gives no sign when the bitmaps it receives do not match its number of frames. Surplus bitmaps are either kept without ever being shown or silently ignored, and a frame that still shows the placeholder leaves no trace of why. Please make this diagnosable from the device log: warn about bitmaps that cannot be displayed, report how many were ignored, and offer detail on filling, clearing and placeholder binds when debug logging is switched on. Normal use must not flood the log, and what the strip stores and shows must stay the same.

The strip is filled one bitmap at a time through addBitmap, and nothing in that path says whether the number of bitmaps fits the number of frames. The guard returns without a word once bitmaps.size reaches itemCount, and every other call adds to the list and notifies. AudioRecordTrackView calls both addBitmap and clearBitmaps on the adapter, and neither call returns anything, so a mismatch between the bitmap source and frameCount cannot be noticed there either.

The guard also hides a less obvious case. It compares against itemCount, which getItemCount defines as frameCount + 2 because of the blank item at each end. The list therefore accepts two bitmaps more than there are frame items. Those two are stored, but no frame ever displays them, so a warning placed only on the early return would miss the first two surplus bitmaps.

Take frameCount 3, which makes itemCount 5. Today the first three bitmaps land at indices 0 to 2 and belong to positions 1 to 3. The fourth is stored at index 3 and notifies position 4, the trailing blank item, and the fifth is stored at index 4 and notifies position 5, which is past the last item. The sixth call finds size 5 and returns. All six calls look identical from outside. With the new lines, the fourth and fifth calls each write a warning that names the bitmap index, and the sixth writes a warning ending in "stored=5 frameCount=3 ignored=1".

Tightening the guard to frameCount is tempting, since it would remove the two useless slots. I leave it alone, because the request is about visibility, and a different limit would change what the list holds and which positions are notified. The warning makes the surplus visible, and whether the limit itself should move can be decided separately. For the same reason the notifyItemChanged call stays exactly where it is, with the same argument.

Volume matters for the ignored case. If a source keeps delivering bitmaps after the list is full, one warning per call would bury everything else. I count the ignored bitmaps in ignoredBitmapCount and warn only when that count becomes 1. The total is reported by clearBitmaps, which is the natural end of a fill. In the example above, a seventh bitmap adds no line of its own, but the next clear warns with ignored=2. The limitation is that an adapter which is never cleared reports only the first ignored bitmap, and I accept that in exchange for a quiet log.

In clearBitmaps the order of statements is important. The state has to be written before bitmaps.clear() runs and before the count goes back to 0, otherwise the message would always read as empty. Resetting the count there also means that the next fill can warn again. When nothing was ignored, the clear is only worth a debug line, though that line still shows a short fill: two bitmaps for three frames reads "stored=2 frameCount=3 ignored=0".

The other half of the question is why a frame shows the placeholder. In onBindViewHolder the placeholder branch is taken whenever frameIndex is not below bitmaps.size, which covers both a bitmap that has not arrived yet and a list that has just been cleared. A debug line with the frame index and the fill state, read together with the preceding add and clear lines, separates the two. It is not a warning, because a placeholder is the expected result until the bitmap is added.

Binding can happen many times while the strip scrolls, so these lines must cost almost nothing by default. I route them through a small inline helper that checks Log.isLoggable for the tag before it evaluates the message, so the string is not even built when debug logging is off. The platform's default level for a tag is INFO, which means debug detail has to be enabled on purpose, while warnings appear without any setup. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is the shorter "AudioRecordFrames" rather than the full class name.

All messages share one description of the state, so that stored, frameCount and ignored always appear in the same form and can be searched for together. I keep the content to counts and indices and do not log the Bitmap objects themselves, since their identity says nothing about a mismatch. The counter feeds only log decisions and messages, and no drawing or storing depends on it.

A test should pin down the thresholds with a captured log. With frameCount 3, three bitmaps should produce no warning, the fourth and fifth one each, the sixth one more, and the seventh none. A following clearBitmaps should warn with ignored=2, and a second clear straight after it should not warn. The same test should check that notifications still go to positions 1 to 5 for the first five calls and that the sixth sends none, which confirms that the strip itself behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
     private val bitmaps = mutableListOf<Bitmap>()
 
     /**
+     * Number of bitmaps addBitmap has ignored since the last clearBitmaps. It is only used for
+     * logging and never affects what is stored or shown.
+     */
+    private var ignoredBitmapCount = 0
+
+    /**
      * Read once from the application's resources when the adapter is built, so it stays fixed for
      * the adapter's lifetime.
      */
@@ -76,6 +83,11 @@
     companion object {
         const val TYPE_SPACE = 0
         const val TYPE_FRAME = 1
+
+        /**
+         * Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+         */
+        private const val TAG = "AudioRecordFrames"
     }
 
     /**
@@ -84,8 +96,25 @@
      */
     fun addBitmap(bitmap: Bitmap) {
         // Bitmaps passed in after the list reaches itemCount are ignored.
-        if (bitmaps.size >= itemCount) return
+        if (bitmaps.size >= itemCount) {
+            ignoredBitmapCount++
+            // One warning per fill is enough; clearBitmaps reports the final count.
+            if (ignoredBitmapCount == 1) {
+                Log.w(TAG, "addBitmap: list is full, ignoring bitmap, ${describeState()}")
+            }
+            return
+        }
         bitmaps.add(bitmap)
+        if (bitmaps.size > frameCount) {
+            // itemCount includes the two spacers, so the list accepts two bitmaps more than there
+            // are frame items to show them.
+            Log.w(
+                TAG,
+                "addBitmap: no frame item for bitmap index ${bitmaps.size - 1}, ${describeState()}"
+            )
+        } else {
+            debugLog { "addBitmap: stored bitmap index ${bitmaps.size - 1}, ${describeState()}" }
+        }
         notifyItemChanged(bitmaps.size)
     }
 
@@ -94,7 +123,31 @@
      * are next bound.
      */
     fun clearBitmaps() {
+        // The ignored count is reset below, so a fill that ignored bitmaps is always reported.
+        if (ignoredBitmapCount > 0) {
+            Log.w(TAG, "clearBitmaps: some bitmaps were ignored, ${describeState()}")
+        } else {
+            debugLog { "clearBitmaps: ${describeState()}" }
+        }
         bitmaps.clear()
+        ignoredBitmapCount = 0
+    }
+
+    /**
+     * Fill state for log messages, for example "stored=2 frameCount=3 ignored=0".
+     */
+    private fun describeState(): String {
+        return "stored=${bitmaps.size} frameCount=$frameCount ignored=$ignoredBitmapCount"
+    }
+
+    /**
+     * Logs only when debug logging is enabled for TAG. The message is not built otherwise, because
+     * binding can run often while the strip scrolls.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +184,9 @@
                 if (frameIndex < bitmaps.size) {
                     setImageBitmap(bitmaps[frameIndex])
                 } else {
+                    debugLog {
+                        "onBindViewHolder: placeholder for frame index $frameIndex, ${describeState()}"
+                    }
                     setImageResource(R.drawable.one_editor_effect_panel_frame_placeholder)
                 }
                 applyCornerShape()
